Warnings from /warn are counted and saved per player, but nothing ever comes of them: a player with twenty warnings can keep playing exactly like one with none. Once a player reaches 5 warnings, the plugin should ban them for a fixed time (a week) and kick them at once. The ban should record this plugin as its source and give "You have reached 5 or more warnings." as the reason. A player one warning short should be told what the next one means, and the help text should mention the rule.

The command handler does the counting. It finds the named player among the online players and loads a per-player YAML file. If the file does not exist, it stores `warnings.total` as 1. Otherwise it reads the total, adds one, saves it, and sends both sides a message saying how many warnings there are now. After that it returns true. The count is the only outcome. The whole point of counting warnings on a server is to escalate at some number, and this plugin never does, so staff have to watch the numbers and ban by hand.

I know of at least one expectation elsewhere in the program about what escalation looks like. A banned player who tries to join is refused with a message that begins "banned by EZWarn until " and contains "You have reached 5 or more warnings.". That fixes three things. The ban is temporary, because it has an "until". Its source is the string EZWarn. Its reason is that exact sentence, so the limit is 5 and it applies at "5 or more", not only at exactly 5.

Bukkit already covers this with `Bukkit.getBanList(BanList.Type.NAME).addBan(target, reason, expires, source)`. It takes a `Date` expiry and a source string, and the server itself produces the "banned by ... until ..." refusal on later joins. I ban by name, not by UUID or IP. The data file is also keyed by the player's name (name plus UUID), so the ban and the count follow the same identity. A name ban is also what Bukkit's `BanList.Type.NAME` list is for. An IP ban would catch other people on a shared connection, which goes beyond what a warning count justifies. The file already reaches Bukkit through `Bukkit.getServer()` and `Bukkit.getOnlinePlayers()`, so the only new imports are `org.bukkit.BanList` and `java.util.Date`.

The ban alone does not take effect until the player reconnects, so the player also has to be removed right away. `warnee.kickPlayer` handles that, with the same reason text coloured red. The kick happens inside the loop over online players, but the branch returns true straight after it, so the loop never continues over a list that has just changed.

I put the limit and the ban length in two class-level constants, `BAN_THRESHOLD = 5` and `BAN_DAYS = 7`, next to `warningtotal`. The reason text, the sender's message, the near-limit notice and the help line are all built from them, so the numbers cannot drift apart. With the threshold at 5, the reason string concatenates to exactly "You have reached 5 or more warnings.". The expiry is `System.currentTimeMillis()` plus `BAN_DAYS * 24L * 60L * 60L * 1000L`. The `L` suffixes keep the product in long arithmetic; the int product would still fit for 7 days, but it would overflow silently if the length were ever raised to a month or more.

The decision goes into one private helper at the end of the class, `enforceWarningLimit(sender, warnee, total)`, rather than being written out twice. The handler has two branches that each finish a warning: first offence and repeat offence. Each has its own messages and its own `return true`. Calling the helper at the end of both, just before the return, keeps the rule in one place. It also keeps the constant honest: if the threshold were ever lowered to 1, the first-offence branch would ban correctly without anyone having to remember it. The helper does three things. Below `BAN_THRESHOLD - 1` it returns quietly. At exactly `BAN_THRESHOLD - 1` it sends the warnee a red notice that one more warning means a ban for `BAN_DAYS` days. At or above the threshold it places the ban, tells the sender the player has been banned and for how long, and kicks.

The call comes after the existing "now has N warnings" messages, not before. The warnee sees the count first, then the kick screen, and the warner sees the count followed by the ban notice. None of the existing message texts change. The only additions are the notice, the ban confirmation and one extra line under the version help, which states the rule, so players and staff can learn it from `/warn` with no arguments.

The failure path stays as it is. If loading or saving an existing file throws, the catch block reports a corrupted file and returns true before reaching the helper. `warningtotal` may still hold a value from an earlier call, since it is shared by every call, but no ban is placed on a count that was never saved. That is the right behaviour: a ban should rest only on a count that is actually on disk.

Warnings past the limit need some thought. A banned player cannot be online, so they cannot be warned while the ban runs. Once it expires and they come back, the next warning makes the total 6, which is at or above the threshold, so they are banned again for a fresh week. That matches "5 or more". The count is never reset, so each warning after the limit brings a new ban. I am not adding a reset. It would change what `warnings.total` means in files that already exist, and the stored format should stay as it is. The plugin writes nothing new to the player file; the ban lives in the server's own ban list.

Here is an example. Suppose a player's file holds `warnings.total: 4`. Today a warning makes it 5, the player reads "You now have 5 warnings.", the warner reads "Steve now has 5 warnings.", and nothing else happens. With the new code the same two messages appear. Then the warner also reads that the player has reached 5 warnings and is banned for 7 days, the ban list gets an entry with source EZWarn, reason "You have reached 5 or more warnings." and an expiry a week from now, and the player is kicked with that reason. If the file holds 3 instead, both versions save 4 and send the same two messages. The new version adds only the red notice that one more warning will get them banned for 7 days. No ban is placed.

A first-time warning still ends at 1 with the same two messages as today. With the threshold at 5, the helper returns without doing anything, because 1 is below 4.

A test should check several things. Warning a player from 4 to 5 puts them on the name ban list with source "EZWarn", the exact reason sentence and an expiry in the future, and their next join is refused with the "banned by EZWarn until " message containing that reason. The player is kicked at once. A warning from 3 to 4 sends the one-more-warning notice and bans nobody. A warning from 0 (first offence) behaves exactly as before. It is also worth checking that a file which fails to load produces no ban.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 import java.util.UUID;
 
+import org.bukkit.BanList;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -23,6 +25,16 @@
    */
   int warningtotal;
 
+  /**
+   * Number of warnings at which a player is banned; any total at or above it bans again.
+   */
+  static final int BAN_THRESHOLD = 5;
+
+  /**
+   * How long a ban for too many warnings lasts, in days.
+   */
+  static final int BAN_DAYS = 7;
+
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 	              
     
@@ -36,6 +48,7 @@
 	if(command.getName().equalsIgnoreCase("warn")) { //checks for the proper command, under any label.
 		if(args.length == 0) {
 			sender.sendMessage("EZ Warn Version 1.0. To warn a player, type /warn 'player' 'reason'");
+			sender.sendMessage("Players who reach " + BAN_THRESHOLD + " warnings are banned for " + BAN_DAYS + " days.");
 		}
 		
 		Permission warner = new Permission("warn.warner");
@@ -77,6 +90,7 @@
 									}
 							warnee.sendMessage(ChatColor.RED + "You have been warned by " + sender.getName() + ". " + ChatColor.GOLD + "You now have " + warningtotal + " warning."); //Sends message to warnee.
 							sender.sendMessage(ChatColor.GOLD + warnee.getName() + " now has 1 warning."); //sends message to warner
+							enforceWarningLimit(sender, warnee, warningtotal); //bans if the limit is reached
 																							
 							return true;
 						}
@@ -97,6 +111,7 @@
 				
 							warnee.sendMessage(ChatColor.RED + "You have been warned by " + sender.getName() + ". " + ChatColor.GOLD + "You now have " + warningtotal + " warnings."); //messages to warnee
 							sender.sendMessage(ChatColor.GOLD + warnee.getName() + " now has " + warningtotal + " warnings."); //messages to warner
+							enforceWarningLimit(sender, warnee, warningtotal); //bans if the limit is reached
 						
 						return true;
 						}
@@ -116,4 +131,30 @@
 	return false;
 	
   }
+
+  /**
+   * Acts on a freshly saved warning total: one short of BAN_THRESHOLD the warnee is told what the
+   * next warning brings; at or above it the warnee is banned by name for BAN_DAYS and kicked.
+   * Returns true when a ban was placed.
+   */
+  private boolean enforceWarningLimit(CommandSender sender, Player warnee, int total) {
+	if(total < BAN_THRESHOLD - 1) { //well below the limit, nothing to do
+		return false;
+	}
+	
+	if(total == BAN_THRESHOLD - 1) { //one warning short of a ban
+		warnee.sendMessage(ChatColor.RED + "One more warning and you will be banned for " + BAN_DAYS + " days.");
+		return false;
+	}
+	
+	String reason = "You have reached " + BAN_THRESHOLD + " or more warnings."; //shown on kick and on every refused join
+	Date expires = new Date(System.currentTimeMillis() + BAN_DAYS * 24L * 60L * 60L * 1000L); //end of the ban
+	
+	// The ban is by name, like the player's data file, and names EZWarn as its source.
+	Bukkit.getBanList(BanList.Type.NAME).addBan(warnee.getName(), reason, expires, "EZWarn");
+	
+	sender.sendMessage(ChatColor.DARK_RED + warnee.getName() + " has reached " + total + " warnings and is banned for " + BAN_DAYS + " days."); //messages to warner
+	warnee.kickPlayer(ChatColor.RED + reason); //removes the player right away
+	return true;
+  }
 }
